Every change to the message list (a new push arriving, trimming the list to its cap, deleting the checked messages, or toggling "select all") tells the RecyclerView that the whole data set changed. The list rebinds every visible row, shows no insert or remove animation, and a select-all toggle redraws full rows when only checkboxes differ. The adapter should report each change precisely: the inserted row, the trimmed tail, and the runs of deleted rows. Select-all should refresh only the checkboxes that actually flip. Everything callers see about list contents, the cap and delete behaviour must stay as it is.

Today the adapter keeps its rows in `items` and announces every change with `notifyDataSetChanged()`. `addItem` trims the tail, inserts at position 0 and calls it. The main-thread runnable in `deleteChecked` calls `items.removeAll(checked)` and then calls it. `setAllChecked` flips every flag and calls it. A full data-set change makes RecyclerView treat every bound holder as invalid. Every visible row goes through `bindHolder` again, and the item animator has nothing to animate, so a new message just appears at the top and deleted rows vanish in one jump.

The cause is not a missing feature in RecyclerView. The adapter already knows exactly what changed at each of these points and throws that knowledge away. `addItem` knows it inserted at 0 and how many rows it dropped from the end. The delete runnable knows which rows it removes. `setAllChecked` knows which flags it actually flips. So I want to turn each of these into precise range notifications, and give the select-all case a partial bind that touches only the checkbox.

For `addItem`, the trimming arithmetic is already pinned by the comment: with `size >= 100` the loop runs from `size - 100` down to 0, which is `size - 99` removals taken from the end, leaving 99. I keep the loop as it is and record `removeCount = size - 99` beside it. Before the insert those rows occupied positions 99 through `size - 1`, so the notification is `notifyItemRangeRemoved(99, removeCount)`. After `items.add(0, messageInfo)` comes `notifyItemInserted(0)`. Order matters here. RecyclerView replays notifications in sequence, so the removal at the old tail has to be announced before the insert at the head shifts everything down by one. With size 100 that gives removed(99, 1) then inserted(0). With size 120 it gives removed(99, 21) then inserted(0). Both end at 100 rows, as before. When `items` was null and gets created, size is 0, nothing is trimmed, and inserted(0) on an empty adapter is valid.

The delete path is the interesting one. The positions of the checked rows can't be computed up front on the calling thread, because the whole point of the existing design is that rows added while the disk executor works stay put. A push that lands in the meantime shifts everything by one. So positions have to be found on the main thread, at the moment of removal. I move the removal into a private helper that walks `items` from the end, removes every element that `checked.contains`, and merges adjacent removals into runs. Walking backwards keeps every lower index valid as I go.

There is a subtlety in the merging. When the walk removes index i and the current run starts at i + 1, the run just grows down to i. Otherwise the pending higher run is announced first and a new run starts at i. That announcement order (higher run first, then the next lower one) matches the order the list actually lost its rows, which is what RecyclerView needs when it replays the calls.

Take five rows at positions 0 to 4 with 1, 2 and 4 checked. Today that is `removeAll` plus one full refresh. With the walk, index 4 starts run (4, 1). Index 3 is skipped. Index 2 is not adjacent to 4, so (4, 1) is announced and run (2, 1) starts. Index 1 extends that to (1, 2), which is announced at the end. The calls are removed(4, 1) and then removed(1, 2), and the list ends up as the old rows 0 and 3. That matches `removeAll`.

The membership test uses `contains` on the same `checked` list that `removeAll` was given, so both rely on `MessageInfo.equals` in the same way. Every element equal to a checked one is still removed, duplicates included. If nothing was checked, the helper returns without notifying. The old code refreshed everything for nothing in that case. The listener still runs afterwards either way, so the caller's completion callback keeps firing exactly as before.

For select-all, a plain `notifyItemRangeChanged` would still rebind every row through `bindHolder`, and the default animator would cross-fade each one. RecyclerView's payload mechanism exists for this. If every payload on a change is a marker object the adapter recognises, the three-argument `onBindViewHolder` can update only the checkbox, and `DefaultItemAnimator` reuses the same holder in place instead of cross-fading. So I add a private marker object `PAYLOAD_CHECKED`. `setAllChecked` then walks the rows and skips those whose flag already equals `isChecked`. It groups consecutive flipped rows into `notifyItemRangeChanged(start, count, PAYLOAD_CHECKED)` calls. For flags true, false, false, true, false set to true, that is changed(1, 2) and changed(4, 1), instead of a full refresh of all five.

Skipping unchanged rows relies on the bound checkbox already showing the flag. That holds because the check listener writes the flag whenever the user toggles the box, and every bind sets the box from the flag.

The partial bind has to mirror the guard in `bindHolder`. If `items` is null or empty it returns without touching the row. Otherwise it sets `holder.item` from the position and binds the checkbox. If the payload list is empty, or holds anything other than the marker, it falls back to the full `bindHolder`. That fallback covers every notification that carries no payload, including the caller's `notifyDataSetChanged` after `setItems` and the new insert and remove notifications. The empty check needs to be explicit, because "all payloads are the marker" is vacuously true for an empty list.

To share the checkbox logic, I pull the tail of `bindHolder` into a private `bindCheckBox(holder)`. It detaches the listener, calls `setChecked`, sets the tag and reattaches, with the existing comment kept beside it. `bindHolder` stays public with the same signature and the same visible effect; it just ends by calling the helper. Keeping the detach-before-`setChecked` order in one place matters here. The partial bind must not echo a flag back through `checkListener` any more than the full bind may.

I considered a simpler alternative: find each checked row's index with `indexOf` and call `notifyItemRemoved` once per row. It would work, but it sends one notification per deleted row and needs care with indices shifting underneath. The backward walk avoids both problems. Handing everything to DiffUtil would also be possible, but it means snapshotting the old list and diffing on every push, which is far more machinery than the adapter needs when it already knows the exact change.

`setItems` stays as it is. It still does not notify, and its comment still tells the caller to call `notifyDataSetChanged` afterwards, which the fragment probably does after loading. The public methods keep their names and signatures, `getItemCount` is unchanged, and the cap of 100 and the "rows added meanwhile stay" behaviour are preserved. I update the comments on `deleteChecked`, `addItem` and `setAllChecked` so they describe the precise notifications, and I document the new marker.

A test should use a spy on the adapter or a registered `AdapterDataObserver`. It should pin down that `addItem` on a list of 100 fires removed(99, 1) then inserted(0), and on 120 fires removed(99, 21) then inserted(0). It should check that deleting rows 1, 2 and 4 out of five fires removed(4, 1) then removed(1, 2) and leaves rows 0 and 3. It should check that `setAllChecked(true)` over the flag pattern above fires changed(1, 2) and changed(4, 1), both with the checked payload. Finally, a bind carrying only that payload should change the checkbox and leave the text views untouched.

@@ -30,6 +30,12 @@
     private List<MessageInfo> items;
     private final ListHost host;
 
+    /**
+     * Payload for rows whose only change is the checked flag. Such rows rebind just the checkbox,
+     * so the rest of the row is left alone and the item animator reuses the holder in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public MessageAdapter(ListHost host) {
         this.host = host;
@@ -81,9 +87,35 @@
     }
 
     /**
+     * Rebinds only the checkbox when every payload is {@link #PAYLOAD_CHECKED}. Any other payload,
+     * or none, binds the whole row through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            bindHolder(holder, position);
+            return;
+        }
+        if (items == null || items.isEmpty()) return;
+        holder.item = items.get(position);
+        bindCheckBox(holder);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing before the first load. Deletes the checked rows on the disk executor, then
-     * removes them from items on the main thread, so rows added meanwhile stay. The listener runs
-     * last and may be null.
+     * removes them from items on the main thread, so rows added meanwhile stay. Positions are
+     * looked up at that moment and each run of adjacent removed rows is announced as one removed
+     * range, so the other rows keep their views and animate into place. The listener runs last
+     * and may be null.
      */
     public void deleteChecked(final LogisticsAdapter.OnCompleteListener listener) {
         if (items == null) return;
@@ -101,8 +133,7 @@
                 AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        items.removeAll(checked);
-                        notifyDataSetChanged();
+                        removeAndNotify(checked);
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -110,6 +141,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes every row equal to one in removed, walking from the end so lower positions stay
+     * valid. Adjacent removals are merged, and each run is announced before the next lower one,
+     * which matches the order in which the list lost its rows.
+     */
+    private void removeAndNotify(List<MessageInfo> removed) {
+        if (removed.isEmpty()) return;
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!removed.contains(items.get(i))) continue;
+            items.remove(i);
+            if (runCount > 0 && i == runStart - 1) {
+                runStart = i;
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeRemoved(runStart, runCount);
+                }
+                runStart = i;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
     }
 
     public void bindHolder(final MessageViewHolder holder, int position) {
@@ -132,6 +191,13 @@
         detailView.setTag(holder.item.clickLink);
         detailView.setOnClickListener(tagClickListener);
 
+        bindCheckBox(holder);
+    }
+
+    /**
+     * Shows holder.item's checked flag. Used by the full bind and by the checked-only partial bind.
+     */
+    private void bindCheckBox(MessageViewHolder holder) {
         CheckBox checkBox = holder.checkBox;
         // The listener is detached before setChecked, so restoring a recycled row does not write
         // into any message. It is reattached once the tag points at the new item.
@@ -139,12 +205,12 @@
         checkBox.setChecked(holder.item.checked);
         checkBox.setTag(holder.item);
         checkBox.setOnCheckedChangeListener(checkListener);
-
-    }
-
-
-    /**
-     * Inserts at the top and caps the list at 100 entries.
+    }
+
+
+    /**
+     * Inserts at the top and caps the list at 100 entries. The dropped tail is announced as one
+     * removed range before the insert at position 0 is announced.
      */
     public void addItem(MessageInfo messageInfo) {
         if (items == null) {
@@ -156,14 +222,16 @@
         // Example: size 100 removes 1 and size 120 removes 21. Both leave 99 before the insert
         // brings the count to 100. Entries are dropped from the end.
         if (size >= 100) {
+            int removeCount = size - 99;
             for (int i = size - 100; i >= 0; i--) {
                 items.remove(items.size() - 1);
             }
+            // The dropped tail occupied positions 99 to size - 1 before the insert.
+            notifyItemRangeRemoved(99, removeCount);
         }
 
         items.add(0, messageInfo);
-
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -174,14 +242,32 @@
     }
 
     /**
-     * Notifies so bound checkboxes rebind to the new flags without the listener echoing back.
+     * Notifies only the rows whose flag actually changes, with {@link #PAYLOAD_CHECKED}, so bound
+     * checkboxes rebind to the new flags without the listener echoing back and without the rest
+     * of each row being rebound. Adjacent changed rows are announced as one range.
      */
     public void setAllChecked(boolean isChecked) {
         if (items != null) {
-            for (MessageInfo messageInfo : items) {
+            int runStart = -1;
+            int runCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                MessageInfo messageInfo = items.get(i);
+                if (messageInfo.checked == isChecked) {
+                    if (runCount > 0) {
+                        notifyItemRangeChanged(runStart, runCount, PAYLOAD_CHECKED);
+                        runCount = 0;
+                    }
+                    continue;
+                }
                 messageInfo.checked = isChecked;
-            }
-            notifyDataSetChanged();
+                if (runCount == 0) {
+                    runStart = i;
+                }
+                runCount++;
+            }
+            if (runCount > 0) {
+                notifyItemRangeChanged(runStart, runCount, PAYLOAD_CHECKED);
+            }
         }
     }
 
